The three-argument get accepts a parameter map but never sends it: the request goes to the bare URL, so a GET caller's parameters are silently dropped. GET requests should carry those parameters in the query string, so that GET lookups actually reach the server with their arguments.

Today get(url, clazz, params) stores the map in mParams and calls start. doWork then calls getAsync(mUrl) for request type 0, and getAsync builds the Request straight from the URL string. Nothing on the GET path ever reads mParams, so the map is simply ignored. Only the POST path uses it, feeding it through PostEntry. Some models construct the client with isSec set to 0, and they probably issue plain GETs that expect their arguments to arrive.

I want getAsync to build its URL with OkHttp's HttpUrl builder. It should add one query parameter per map entry, and each value should go through String.valueOf, the same way the POST path converts values. Building the query by hand with string concatenation and URLEncoder would have to deal with URLs that already contain a question mark or a fragment. HttpUrl handles that, encodes keys and values, and keeps any query the caller wrote into the URL, adding the map entries after it. OkHttp is already a dependency, so the only new import is HttpUrl.

One consequence needs care. get(url) never set mParams, so on a reused client a map left over from an earlier three-argument get would now leak into a later parameterless get. Its comment says it sends no parameters, so get(url) has to clear mParams for that to stay true. A null map means no query is added. An unparseable URL makes HttpUrl.parse return null, and the call on it throws. Before, Request.Builder.url threw IllegalArgumentException for such a URL. Either way the exception lands in doWork's catch, and the listener gets the -1 failure as it does now. A test should check a map of id=5 with a URL ending in /api and confirm the request goes to /api?id=5. It should also check a URL that already has ?a=1, which should become ?a=1&id=5, and a get(url) made after a parameterised get, which should carry no query.

Take get of a URL ending in /api with {id: "5", name: "a b"}. Right now the request hits /api with no query at all. After the change it hits /api?name=a%20b&id=5, in the map's iteration order. POST requests and response parsing are untouched.

@@ -23,6 +23,7 @@
 
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -64,6 +65,7 @@
 	public void get(String url) {
 		mUrl = url;
 		// Sends no parameters, and the reply is parsed as a plain BaseBean.
+		mParams = null;
 		mClazzResponse = BaseBean.class;
 
 		start();
@@ -144,7 +146,16 @@
 	protected void cancelWork() {}
 
 	private String getAsync(String url) throws IOException {
-		final Request request = new Request.Builder().url(url).build();
+		// Parameters are appended to the query string after any query already in the URL.
+		HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
+		if (mParams != null) {
+			Iterator<Map.Entry<String, String>> iterator = mParams.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry<String, String> entry = iterator.next();
+				urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+			}
+		}
+		final Request request = new Request.Builder().url(urlBuilder.build()).build();
 
 		Call call = mOkHttpClient.newCall(request);
 		// execute blocks this worker thread until the reply arrives; a network error throws
